A Graph result that lacks a required value such as last_name is rejected with a JSONException, but by then some of its other values have already replaced the ones in memory. The getters then describe a mix of two profiles that matches nothing in storage. A reader that runs during an update can see the same kind of mix, and can keep an age belonging to the previous birthday. An update should take effect completely or not at all. After a rejected result, every getter should keep answering as before it, even when that means no profile yet.

The profile lives in eight separate mutable fields: seven stored values and the cached age. updateFromJson assigns them one after another while it is still reading the JSON. Reading and taking effect are therefore the same step, and any read that fails leaves the earlier assignments standing.

The required reads are id, first_name, last_name and gender, in that order, with the optional email read between id and first_name. Each getString throws when its key is missing. Only a missing id fails before anything has changed. A missing gender fails after the id, the email if present, and both names have been overwritten.

Take a stored profile with id "100" and gender "female", and a result with id "200", an email, a first_name and gender "male" but no last_name. Under the present lines userId becomes "200", email and firstName become the new ones, and then the exception leaves the method. getUserId now answers "200" while getGender still answers "female" and getAge still counts from the old birthday. The editor has not been reached, so the stored id is still "100" and a restart silently brings the old profile back.

With the new lines the same result is read into local variables. The exception leaves the method before the snapshot is built, so getUserId answers "100", getGender answers "female", and memory still agrees with storage. The same result with last_name present replaces everything in one assignment, and getUserId and getGender answer "200" and "male".

The second half of the problem is a reader on another thread. I do not know for certain which threads call in: the ad client asks for age and gender, and that probably does not always happen on the thread that delivers Graph results. None of the fields is volatile, so nothing guarantees when such a reader sees an update, or in what order it sees the individual assignments.

getAge is the most exposed, because it reads birthdayMillis again on every turn of its loop and stores into cachedAge at the end. Suppose it is counting from an old birthday and arrives at 34, while an update stores a birthday that should give 25 and resets cachedAge to -1. If the reader then writes its 34, every later call returns 34, since any value above zero is reused until the next update. There is a worse variant: if the update has no birthday, the loop bound can turn into Long.MIN_VALUE halfway through, after the check for an unknown birthday has passed, and the loop may go on stepping back for an enormous number of years.

The smallest remedy would be to read everything into locals and assign the fields at the end. That settles the rejected result, but readers could still land between two assignments, and the age cache would still be shared between birthdays. Making every method synchronized would cover both, at the price of getters waiting for an update, and the ordering inside updateFromJson would still have to be fixed. I prefer to gather the values into one Snapshot object, never alter its profile values after construction, and publish it through a single volatile reference named current.

The cached age moves into Snapshot, beside the birthday it is computed from. That makes the reset in updateFromJson unnecessary, because a new snapshot starts at -1 by itself. A getAge call that began on the old snapshot writes its 34 there, where new readers no longer look. getAge takes current once into a local and uses that for the cache, the unknown check and the loop bound, so the bound cannot move underneath it. The cached age is volatile as well; two threads may both do the count on the same snapshot, which costs a little repeated work and gives the same whole number unless a birthday boundary passes between them.

Optional values keep their present meaning. A missing email still falls back to the one held before, now read explicitly from current in the catch block. A missing or unparsable birthday still becomes Long.MIN_VALUE, and a missing verified flag still becomes false. None of these rejects the result. The null checks after getString go away, because getString either returns a string or throws, so those branches never decide anything.

I keep the local variables in updateFromJson under the names the fields had: userId, email, firstName and so on. The birthday and verified branches then read as they do now, apart from needing a declaration, and the values handed to the editor are the very ones that went into the snapshot. The preference keys and their types do not change, so a profile saved earlier loads as it does today, and the constructor simply builds the first snapshot from those keys.

The order at the end matters too. The snapshot is published just before the editor is created, so readers have the new profile in memory while the write to storage follows. The preferences object is still fetched before any JSON is read, so a failure there also leaves the profile alone.

One consequence deserves attention. On a first sign-in with nothing stored, a result without gender currently still leaves the new id and email in memory after the exception, and the Facebook login screen takes its account name and password from those two getters. Afterwards both stay null in that case. I think that is right, since those values would not survive a restart anyway, but whatever runs after a failed update should be checked for relying on the leftovers.

What this does not give is consistency across several getter calls. A caller that asks for the email and then the user id can still have an update fall between the two. Closing that would mean handing the snapshot out to callers, which no caller needs for a correct single answer, so I leave Snapshot private and the public methods with their present signatures.

A test should load a known profile, pass in results lacking each required key in turn, and check after every JSONException that the getters and the stored values are all unchanged. It should also check that a complete result replaces everything, that one without an email keeps the earlier email, and that one without a birthday makes getAge return 0 even after a positive age has been cached. The interleaving inside getAge is hard to force from a test, so there I rely on the structure: one read of current, and a cache that belongs to the same object as its birthday.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's Facebook profile fields in memory and in SharedPreferences, so they
  * survive restarts without a network call. The single instance loads the stored values when
- * created. MeRequestCallback feeds fresh Graph results through updateFromJson, which overwrites
- * the fields and writes them all back. getAge derives the age from the stored birthday and caches
- * it until the next update.
+ * created. MeRequestCallback feeds fresh Graph results through updateFromJson, which replaces all
+ * the fields at once and writes them back, or changes nothing if the result is rejected. getAge
+ * derives the age from the stored birthday and caches it until the next update.
  */
 package unnamed;
 
@@ -30,71 +30,81 @@
 
     public static final UserProfile INSTANCE = new UserProfile();
 
-    private String userId;
-    private String gender;
-    /**
-     * Long.MIN_VALUE marks an unknown birthday, both in memory and under the stored key.
-     */
-    private long birthdayMillis;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private boolean verified;
-    /**
-     * -1 means not yet computed, and getAge reuses only values above zero.
-     */
-    private int cachedAge;
+    /**
+     * One complete set of profile values. Only the cached age changes after construction, and it
+     * always belongs to the birthday held beside it.
+     */
+    private static final class Snapshot {
+
+        private final String userId;
+        private final String gender;
+        /**
+         * Long.MIN_VALUE marks an unknown birthday, both in memory and under the stored key.
+         */
+        private final long birthdayMillis;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final boolean verified;
+        /**
+         * -1 means not yet computed, and getAge reuses only values above zero.
+         */
+        private volatile int cachedAge = -1;
+
+        Snapshot(final String userId, final String gender, final long birthdayMillis,
+                final String firstName, final String lastName, final String email,
+                final boolean verified) {
+            this.userId = userId;
+            this.gender = gender;
+            this.birthdayMillis = birthdayMillis;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.verified = verified;
+        }
+    }
+
+    /**
+     * Replaced as a whole, so a reader gets either the previous profile or the new one.
+     */
+    private volatile Snapshot current;
 
     private UserProfile() {
         final SharedPreferences sharedPrefs = AppSettings.getPreferences();
 
-        userId = sharedPrefs.getString("dmo.id", null);
-        gender = sharedPrefs.getString("dmo.g", null);
-        birthdayMillis = sharedPrefs.getLong("dmo.b", Long.MIN_VALUE);
-        firstName = sharedPrefs.getString("dmo.fn", null);
-        lastName = sharedPrefs.getString("dmo.ln", null);
-        email = sharedPrefs.getString("dmo.em", null);
-        verified = sharedPrefs.getBoolean("dmo.v", false);
-        cachedAge = -1;
+        current = new Snapshot(
+                sharedPrefs.getString("dmo.id", null),
+                sharedPrefs.getString("dmo.g", null),
+                sharedPrefs.getLong("dmo.b", Long.MIN_VALUE),
+                sharedPrefs.getString("dmo.fn", null),
+                sharedPrefs.getString("dmo.ln", null),
+                sharedPrefs.getString("dmo.em", null),
+                sharedPrefs.getBoolean("dmo.v", false));
     }
 
     /**
      * id, first_name, last_name and gender are required: getString throws JSONException when one
-     * is missing, and the exception reaches the caller before anything is written to preferences.
+     * is missing, and the exception reaches the caller before the profile changes in memory or in
+     * preferences.
      */
     final void updateFromJson(final JSONObject jsonResult) throws JSONException {
         final SharedPreferences sharedPrefs = AppSettings.getPreferences();
 
-        final String nuid = jsonResult.getString("id");
-        if (nuid != null) {
-            userId = nuid;
-        }
+        final String userId = jsonResult.getString("id");
 
         // Email is optional: a missing key is caught here instead of aborting the update, and the
         // previous email is kept.
+        String email;
         try {
-            final String nem = jsonResult.getString("email");
-            if (nem != null) {
-                email = nem;
-            }
+            email = jsonResult.getString("email");
         } catch (final JSONException e) {
             // the email may be absent
-        }
-
-        final String nfn = jsonResult.getString("first_name");
-        if (nfn != null) {
-            firstName = nfn;
-        }
-
-        final String nln = jsonResult.getString("last_name");
-        if (nln != null) {
-            lastName = nln;
-        }
-
-        final String ng = jsonResult.getString("gender");
-        if (ng != null) {
-            gender = ng;
-        }
+            email = current.email;
+        }
+
+        final String firstName = jsonResult.getString("first_name");
+        final String lastName = jsonResult.getString("last_name");
+        final String gender = jsonResult.getString("gender");
 
         String nbs;
         try {
@@ -107,6 +117,7 @@
         // Accepts only MM/dd/yyyy. For example, 05/17/1990 parses to midnight that day in the
         // default time zone, while a shorter value such as 05/17 fails to parse and resets the
         // birthday to unknown.
+        long birthdayMillis;
         if (nbs != null) {
             final DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             try {
@@ -120,8 +131,7 @@
             birthdayMillis = Long.MIN_VALUE;
         }
 
-        cachedAge = -1;
-
+        boolean verified;
         try {
             // A missing verified flag counts as false, which makes hasRequiredPermissions fail
             // even when every required permission is granted.
@@ -130,6 +140,10 @@
             // the verified flag may be absent
             verified = false;
         }
+
+        // Every value has been read by now, so the new profile takes effect in one step.
+        current = new Snapshot(userId, gender, birthdayMillis, firstName, lastName, email,
+                verified);
 
         final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("dmo.id", userId);
@@ -145,15 +159,15 @@
     }
 
     public final String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public final String getEmail() {
-        return email;
+        return current.email;
     }
 
     public final String getGender() {
-        return gender;
+        return current.gender;
     }
 
     /**
@@ -163,11 +177,13 @@
      * also gives 0; neither result is reused, since only values above zero are cached for reuse.
      */
     public final int getAge() {
-        if (cachedAge > 0) {
-            return cachedAge;
-        }
-
-        if (birthdayMillis == Long.MIN_VALUE) {
+        // Read once: an update during the count must not change the birthday or take this age.
+        final Snapshot snapshot = current;
+        if (snapshot.cachedAge > 0) {
+            return snapshot.cachedAge;
+        }
+
+        if (snapshot.birthdayMillis == Long.MIN_VALUE) {
             return 0;
         }
 
@@ -175,16 +191,16 @@
         cal.setTimeInMillis(System.currentTimeMillis());
 
         int years = -1;
-        while (cal.getTimeInMillis() > birthdayMillis) {
+        while (cal.getTimeInMillis() > snapshot.birthdayMillis) {
             cal.add(Calendar.YEAR, -1);
             ++years;
         }
 
-        cachedAge = years;
-        return cachedAge;
+        snapshot.cachedAge = years;
+        return years;
     }
 
     public final boolean isVerified() {
-        return verified;
+        return current.verified;
     }
 }
